The double-click guard in AppUtil has two weaknesses. First, every caller shares a single last-click time, so a tap accepted on one screen can cause a tap on a different screen to be dropped. Second, it measures time with the wall clock, so setting the device clock back makes every later tap count as a double click until the clock catches up.

The wanted outcome:
- The guard runs on a clock that the user cannot move.
- A screen can throttle its own taps under a name it chooses.
- A screen can clear that state, and can ask how long until its next tap is accepted.
- Existing calls keep their current shared behaviour.

The double-click guard keeps one static long, `lastClickTime`. `isFastDoubleClick(int time)` reads `System.currentTimeMillis()` and subtracts the stored value. If the difference is below `time`, it reports a double click and leaves the stored value alone. Otherwise it stores the new time and returns false. The header comment already says this is the only mutable state in the class and that every caller shares it. I think both parts of that sentence point at real problems.

The first problem is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it.

- Suppose a click is accepted at wall time T, and the clock is then set back by an hour.
- The next click computes `time2` as roughly minus 3,600,000. That is below any positive interval, so it is rejected.
- Rejected clicks do not move `lastClickTime`, so every click for the next hour is rejected the same way.
- Whatever button sits behind the guard goes dead, and nothing in the code can recover it short of restarting the process.

`SystemClock.elapsedRealtime()` is monotonic since boot and does not follow wall-clock changes, so the difference can never go negative. That is the clock a throttle should use.

The second problem is sharing. Three subscription screens use the guard: two with an interval of 1000 and one with 600, the last one proceeding only when the call returns false. Because there is a single `lastClickTime`, an accepted tap on one of them starts the clock for all of them. Take a tap accepted at 5000 on a screen using 1000, followed by a tap at 5400 on the screen using 600. The difference is 400, which is under 600, so the second tap is dropped even though it was the first tap on that screen. Any future caller of the helper inherits the same coupling.

What I want is one recorded time per named purpose. The shared form stays exactly as it behaves today, so existing callers see no change except the clock fix. Callers that want independence can opt in by passing a string key.

I considered keying on `View` objects, since click handlers usually have one at hand. A static map holding views would keep their activities alive after they finish, though. Strings are safer, and a screen can name its key after itself.

For the shared form I need a key that no caller's string can ever equal. A private `Object` instance guarantees that. It also avoids giving any meaning to a particular string value. A null key passed to the keyed form maps onto that shared entry, so a caller that has no name simply falls back to today's behaviour rather than failing.

The storage becomes a `HashMap<Object, Long>`. A missing entry means no click has ever been accepted for that key.

This also tidies up the first-call case. Today the first call compares against 0. That only works because wall time is far larger than any interval. With `elapsedRealtime`, the stored 0 would not be safe: shortly after boot, elapsed time can itself be below the interval, and the very first tap would be rejected. Treating "no entry" as "always pass" keeps the documented rule that the first click is accepted, without depending on the clock's magnitude.

The core check moves into one private synchronized helper that takes the resolved key and the interval, and both public forms delegate to it. Synchronizing on the class is cheap here. It keeps the read-compare-write on the map atomic, which a plain long field did not need, but a `HashMap` does if anything ever calls in from off the main thread.

The rule itself is unchanged:

- A click is a double click when an entry exists and `now - last < time`.
- A rejected click does not update the entry.
- An accepted one records `now`.

With an interval of 500 and elapsed times 1000, 1300 and 1600 on one key:

- 1000 is accepted, because there is no entry.
- 1300 is rejected, because the difference is 300.
- 1600 is accepted, because the difference from 1000 is 600.

This is the same sequence the existing comment describes, so I carry that example over into the helper and fix its remark about comparing against 0.

An interval of zero or less needs no special case. On a monotonic clock the difference is never negative, so `now - last < time` is always false, and every click is accepted and recorded. Today that holds only while the wall clock does not go backwards.

Two small companions make the keyed form useful in practice. A screen that shows an error dialog after a tap may want the very next tap to go through, so `resetFastDoubleClick(String)` drops one entry. `resetAllFastDoubleClicks()` clears the table, for example on logout. `getFastDoubleClickRemaining(String, int)` reports how many milliseconds remain before a click on that key would be accepted, or 0 when one would be accepted now. It reads the table without recording anything, so a screen can show a short "please wait" without consuming a click.

The map grows only with the number of distinct keys callers choose, which is bounded by the code. It does not grow with how often anyone clicks, so I see no need for eviction.

Supporting changes:

- Imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.
- The file header comment describes `lastClickTime` and has to be rewritten to describe the table and the monotonic clock.
- The field comment and the javadoc of `isFastDoubleClick(int)` now say that the plain form shares one entry and point to the keyed one.

The public signature `isFastDoubleClick(int)` is untouched, so the three subscription screens compile and keep sharing one entry as before. They gain independence only once they pass their own keys, which is outside this class.

A test should pin down these cases:

- The accept/reject sequence above on a single key.
- A rejected click leaves the recorded time untouched.
- Two different keys do not block each other.
- A null key and the plain form share the same entry.
- After a reset, the next click on that key is accepted immediately.
- The remaining-time query returns 0 for an unknown key and the exact shortfall otherwise. For example, interval 500 with an accepted click at 1000, queried at 1300, gives 200.

It should also check that the query does not record a click. Driving these with controllable elapsed time will probably need the Robolectric system clock, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Static helpers used across the app read state from Android (foreground processes, package info,
  * clipboard, SDK level) and from the application's global context (resources and the bundled MCC
  * asset). getBooName resolves display names from the registered account's preferences or from the
- * local user database. The only mutable state is the static last-click time behind
- * isFastDoubleClick, which every caller shares.
+ * local user database. The only mutable state is the static table of last accepted click times
+ * behind isFastDoubleClick: the plain form shares one entry among all its callers, while the keyed
+ * form keeps one entry per key. Those times come from the monotonic elapsed-realtime clock, so
+ * changes to the wall clock do not affect them.
  */
 package com.telmetia.boomoji.Friends.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App工具类
@@ -103,25 +108,89 @@
 	}
 
 	/**
-	 * Time of the last accepted click, shared by every caller of isFastDoubleClick.
-	 */
-	private static long lastClickTime;
+	 * Entry used by {@link #isFastDoubleClick(int)} and by a null key, shared by every caller that
+	 * does not name its own key. No string key can ever equal it.
+	 */
+	private static final Object SHARED_CLICK_KEY = new Object();
+
+	/**
+	 * Time of the last accepted click for each key, read from SystemClock.elapsedRealtime().
+	 * A key with no entry has never had a click accepted.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
 	/**
 	 * 防止多次点击,时间间隔单位ms
+	 * <p>All callers of this form share one entry, so a click accepted anywhere delays the next
+	 * click everywhere else. Callers that need their own interval use
+	 * {@link #isFastDoubleClick(String, int)}.
 	 * @param time
-	 * @return
+	 * @return true if the click comes less than time ms after the last accepted shared click
 	 */
 	public static boolean isFastDoubleClick(int time) {
-		long time1 = System.currentTimeMillis();
-		long time2 = time1 - lastClickTime;
+		return checkFastDoubleClick(SHARED_CLICK_KEY, time);
+	}
+
+	/**
+	 * Prevents repeated clicks for one named purpose, with the interval in ms. Each key keeps its
+	 * own last accepted click, so clicks under one key never block clicks under another.
+	 * @param key name of the click target; null means the entry shared with isFastDoubleClick(int)
+	 * @param time interval in ms
+	 * @return true if the click comes less than time ms after the last accepted click for key
+	 */
+	public static boolean isFastDoubleClick(String key, int time) {
+		return checkFastDoubleClick(clickKey(key), time);
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so that the next click for it is accepted at once.
+	 * @param key name of the click target; null means the shared entry
+	 */
+	public static synchronized void resetFastDoubleClick(String key) {
+		lastClickTimes.remove(clickKey(key));
+	}
+
+	/**
+	 * Forgets the last accepted click for every key, including the shared entry.
+	 */
+	public static synchronized void resetAllFastDoubleClicks() {
+		lastClickTimes.clear();
+	}
+
+	/**
+	 * Returns how long, in ms, until a click for key would be accepted with the given interval.
+	 * Does not record a click.
+	 * @param key name of the click target; null means the shared entry
+	 * @param time interval in ms
+	 * @return remaining ms, or 0 if a click would be accepted now
+	 */
+	public static synchronized long getFastDoubleClickRemaining(String key, int time) {
+		Long last = lastClickTimes.get(clickKey(key));
+		if (last == null) {
+			return 0;
+		}
+		long remaining = time - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Maps a caller's key to its table entry; null falls back to the shared entry.
+	 */
+	private static Object clickKey(String key) {
+		return key == null ? SHARED_CLICK_KEY : key;
+	}
+
+	private static synchronized boolean checkFastDoubleClick(Object key, int time) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
 		// With time = 500, clicks at 1000 and 1300 differ by 300, so the second one is reported as
-		// a double click. Rejected clicks do not move lastClickTime, so a click at 1600 is
-		// accepted. The first call compares against 0 and always passes.
-		if (time2 < time) {
+		// a double click. Rejected clicks do not move the recorded time, so a click at 1600 is
+		// accepted. The first click for a key has no entry and always passes. The elapsed clock
+		// never runs backwards, so the difference is never negative.
+		if (last != null && now - last < time) {
 			return true;
 		}
-		lastClickTime = time1;
+		lastClickTimes.put(key, now);
 		return false;
 	}
 
